Message timestamps in a conversation are thinned out with a fixed 30-second gap, which the hosting screen cannot alter. Let the host choose that gap in milliseconds, even while a conversation is displayed, and keep 30 seconds as the default, so that slow or busy chats stay readable.

A row's timestamp is hidden when its date has not been shown yet and lies within `milliSecondsBetweenTimestamps` of the range from `minDate` to `maxDate`. That distance is a private constant of 30000, so a host that wants sparser or denser timestamps has no way to ask for them. The rule itself is fine; only its distance needs to be open to the host.

I prefer a mutable property on the adapter to another constructor parameter. The adapter is built by dependency injection with five arguments, and a property that defaults to the constant leaves that construction alone. I keep the type as `Int`, like the constant. Even the largest `Int` is only about 24 days, so adding it to `maxDate` cannot overflow for realistic dates, whereas a `Long` would invite values that do.

Storing the new value is not enough. `visibleTimestamps`, `minDate` and `maxDate` remember decisions made under the old gap, and a date already in the set is always shown again. The setter therefore puts all three back to their starting values and calls `notifyDataSetChanged()`, so that rows are decided afresh as they are bound again. Setting the same value does nothing, which avoids a pointless rebind. A negative gap would move the limits inside the shown range, so I reject it with `require`. Zero is allowed, but an unseen date inside the range still stays hidden.

Take a shown range of 1000000 to 1060000. Today a new date of 1080000 is below the limit of 1090000 and is hidden, while 1100000 is shown. With the default both results stay the same. With a gap of 10000 the upper limit is 1070000, so 1080000 is shown; with 300000 it is 1360000, so 1100000 is hidden. Tests should pin down these cases, the rejected negative value, and that changing the gap after some rows are bound lets a previously shown date be hidden.

@@ -83,6 +83,22 @@
     private var maxDate = 0L
 
     /**
+     * A new date within this many milliseconds of the shown range is hidden. Changing the value
+     * forgets every date shown so far and rebinds the rows, so that all of them follow it.
+     */
+    var timestampIntervalMillis = milliSecondsBetweenTimestamps
+        set(value) {
+            require(value >= 0) { "timestampIntervalMillis must not be negative" }
+            if (field == value) return
+
+            field = value
+            visibleTimestamps.clear()
+            minDate = Long.MAX_VALUE
+            maxDate = 0L
+            notifyDataSetChanged()
+        }
+
+    /**
      * Fixes one index per control class. View types store this index, so the order must stay the
      * same for the adapter's lifetime.
      */
@@ -156,11 +172,11 @@
                 date != null && date != precedingDate ->
                     when {
                         // Example: with a shown range of 1000000 to 1060000, a new date of 1080000
-                        // is within 30000 ms of maxDate and stays hidden. A date of 1100000 is
-                        // shown and raises maxDate to 1100000.
+                        // is within the default 30000 ms of maxDate and stays hidden. A date of
+                        // 1100000 is shown and raises maxDate to 1100000.
                         !visibleTimestamps.contains(date) &&
-                                date <= maxDate + milliSecondsBetweenTimestamps &&
-                                date >= minDate - milliSecondsBetweenTimestamps -> null
+                                date <= maxDate + timestampIntervalMillis &&
+                                date >= minDate - timestampIntervalMillis -> null
                         else -> {
                             visibleTimestamps.add(date)
                             if (date < minDate) minDate = date
@@ -354,7 +370,7 @@
         private const val avatarVisibilityStateCount =
             (AvatarVisibilityState.GONE - AvatarVisibilityState.VISIBLE) + 1
         /**
-         * 30 seconds: a new date within this distance of the shown range is hidden.
+         * 30 seconds: the default for timestampIntervalMillis.
          */
         private const val milliSecondsBetweenTimestamps = 30000
     }
